When part of the label test window fails to build, the failure disappears without a trace. If a label's or the combo box's model throws, the component still shows up without its model and nothing says why. If one of the adds in the window setup throws, every component after it is left out, again silently. The window is meant to exercise the label and combo models, so these failures need to be visible. Each failure should be reported with the component it belongs to, and the remaining components should still be added.

The window is built in two stages. Each getter creates its component, names it, places it and gives it a model, all inside one try. Then initialize registers the components with six add calls inside a single shared try. Every catch in the getters and in initialize ends in handleException, and handleException has an empty body. Its javadoc even says exceptions are ignored. The header comment of the class says the same thing: anything thrown while building goes to a method that does nothing.

That is a real defect for a test fixture. This window exists to show how EclLabelModel and EclComboBoxModel behave with different argument shapes. There is the key in the first argument, the key in the second argument, a two-row table, a one-row table with a trailing comma, and the combo's LINK row holding the string "null". Those are exactly the cases where a model constructor or setEclModel might reject its input. When that happens, the only sign is a blank or default-looking component, which looks much like a correct label. Anyone reading the test has no way to tell "the model rendered this way" from "the model never got set".

The second half of the problem is in initialize. All six adds, plus the window's own setup, share one try. Suppose the add for EclLabel12 throws. Then EclLabel121 and EclLabel111 are never added, and the catch silently swallows the cause. The existing comment admits this: "a throw here skips every later add." So one bad component can hide up to five others. The window then looks as if those labels were never part of the test.

I want two things from the fix. Every caught Throwable should be reported, naming the component it came from. And a failure adding one component must not stop the others from being added. I do not want to change what gets built when nothing goes wrong. The same names, bounds and models stay, and the order of the adds stays the same.

For the reporting, I give handleException a second form that takes the name of the part being built along with the Throwable. It prints a line to System.err saying which part of test.eclipsecomponents.Label_Test_Window failed, then prints the stack trace. The existing one-argument handleException stays, so nothing that calls it breaks. Its body now delegates with the part name "Label_Test_Window", so it reports instead of discarding. main already prints its own failures with System.err.println and printStackTrace, so console output fits the file's habits. I send the trace to System.err rather than System.out so a failure's message and its trace do not land on different streams.

Each getter's catch now passes its own component name. The combo getter passes "EclComboBox1", and the label getters pass "EclLabel1", "EclLabel11", "EclLabel111", "EclLabel12" and "EclLabel121". These are the strings the getters already give setName, so the report matches the name the component is registered under. I use literals rather than calling getName on the field inside the catch. If the constructor itself threw, the field is still null, and asking it for its name would throw again inside the handler.

I deliberately keep one behaviour in the getters. When setEclModel fails, the field already holds the new component, and the getter still returns it without a model. Clearing the field instead would make the next call build a fresh component and try the model again. Since initialize calls each getter twice per add, that would mean a second attempt and a second report for the same fault. It could also drop the component from the window entirely. Showing the component without its model, alongside a printed report, is the more honest outcome for a visual test. So I only extend the combo getter's comment to say the failure is now reported.

In initialize I split the shared try. The window setup stays in one try: setName, setSize(1, 1) and setEclModel with the EclWindowModel. Its catch reports under the name "BlankLeft", which is the name setName assigns. Each add then gets its own try, reporting under that component's name. The adds keep their order: combo box first, then EclLabel11, EclLabel1, EclLabel12, EclLabel121 and EclLabel111. So when everything succeeds, the window is registered exactly as before.

I considered a small helper that takes a component and a name and performs a guarded add. It would shorten initialize, but its parameter would need a type. The getters return EclComboBox and EclLabel, and the only sure thing about them is that add accepts them. Choosing java.awt.Component for the helper would rest on an assumption about those classes. Six explicit try blocks are longer, but they only use the calls initialize already makes. They also match the generated style of the rest of the file.

Some edge cases are worth thinking through. Say a component's constructor throws. The getter reports it once and returns null. In initialize, the add expression calls the getter once to pass it to add. It calls the getter a second time for getName, which retries construction. If construction keeps failing, each of those calls reports, and getName on null then raises a NullPointerException. The per-add catch reports that too, under the same component name. The console gets more than one trace for that component, but they all carry its name, and the components after it are still added.

Now consider the window model. If EclWindowModel or setEclModel throws, the window keeps its name and the size of 1 by 1. Before the fix, that same throw also skipped all six adds. Now the report names "BlankLeft", and the components are still added to the window. main then sizes the frame from getSize, as it does today.

Take a concrete case. Suppose the EclLabelModel built for EclLabel12, with null first and "TEST_PANE_1" second, throws because it expects the key first. Under the present lines, the getter's catch does nothing, EclLabel12 is added without a model, and the console is silent. Now suppose instead that the add for EclLabel12 throws. Then EclLabel121 and EclLabel111 are missing from the window, again with no output.

Under the new lines, the first case prints "Exception occurred while building EclLabel12 of test.eclipsecomponents.Label_Test_Window" followed by the trace, and the label is still shown. In the second case the same kind of line appears for EclLabel12, and EclLabel121 and EclLabel111 are both still added. When every model is accepted, the two versions produce the same window and the same, empty, console output.

The comments need mending along with the code. The class header says handleException does nothing, and the javadoc on handleException says exceptions are ignored. The comment in initialize says a throw skips every later add. All three become false, so I reword them to describe reporting and independent adds. A check for this would build the window with a model argument that is known to be rejected. It would then confirm three things. The report names the component. The component is still present under its name. The components registered after it are present as well.

@@ -4,7 +4,8 @@
  * window, sets its window model, then adds every component through its getter. Each getter creates
  * its component on first call, sets its name, bounds and model, and caches it in a field, so later
  * calls return the same instance. Any Throwable raised while building goes to handleException,
- * which does nothing.
+ * which prints the name of the part that failed and the stack trace to System.err, so a model
+ * that cannot be set, or a component that cannot be added, does not go unnoticed.
  */
 package test.eclipsecomponents;
 
@@ -58,8 +59,8 @@
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
 			// If setEclModel throws, the field already holds the new combo box, so it is still
-			// returned, without a model.
-			handleException(ivjExc);
+			// returned, without a model, and the failure is reported under its name.
+			handleException("EclComboBox1", ivjExc);
 		}
 	}
 	return ivjEclComboBox1;
@@ -82,7 +83,7 @@
 				ivjEclLabel1.setEclModel( new EclLabelModel( null, null, new String[][] {{"Label with two standards"}}));
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("EclLabel1", ivjExc);
 		}
 	}
 	return ivjEclLabel1;
@@ -105,7 +106,7 @@
 				ivjEclLabel11.setEclModel( new EclLabelModel( "TEST_PANE_1", null, new String[][] {{"std", "standard one"}, {"stand", "standard two"}}));
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("EclLabel11", ivjExc);
 		}
 	}
 	return ivjEclLabel11;
@@ -124,7 +125,7 @@
 				ivjEclLabel111.setEclModel( new EclLabelModel( "TEST_PANE_1", null, new String[][] {{"std", "standard one"},}));
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("EclLabel111", ivjExc);
 		}
 	}
 	return ivjEclLabel111;
@@ -147,7 +148,7 @@
 				ivjEclLabel12.setEclModel( new EclLabelModel( null, "TEST_PANE_1", new String[][] {{"Grey able label"}}));
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("EclLabel12", ivjExc);
 		}
 	}
 	return ivjEclLabel12;
@@ -170,7 +171,7 @@
 				ivjEclLabel121.setEclModel( new EclLabelModel( null, null, new String[][] {{"Label with one standard"}}));
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("EclLabel121", ivjExc);
 		}
 	}
 	return ivjEclLabel121;
@@ -178,9 +179,21 @@
 
 
 /**
- * Default exception handling: exceptions are ignored.
+ * Default exception handling: the exception is reported for the window as a whole.
  */
 private void handleException(java.lang.Throwable exception) {
+	handleException("Label_Test_Window", exception);
+}
+
+/**
+ * Reports an exception raised while building one part of the window, so that a model that
+ * cannot be set or a component that cannot be added is visible instead of silently lost.
+ * @param part the name of the part being built when the exception occurred
+ * @param exception the exception that occurred
+ */
+private void handleException(java.lang.String part, java.lang.Throwable exception) {
+	System.err.println("Exception occurred while building " + part + " of test.eclipsecomponents.Label_Test_Window");
+	exception.printStackTrace(System.err);
 }
 
 /**
@@ -193,16 +206,40 @@
 		setName("BlankLeft");
 		setSize( 1, 1);
 		setEclModel( new com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel( 1, 3, 2, null, "Label Test Window" ));
-		// Each add registers the component under the name its getter set. All six adds share one
-		// try block, so a throw here skips every later add.
+	} catch (java.lang.Throwable ivjExc) {
+		handleException("BlankLeft", ivjExc);
+	}
+	// Each add registers the component under the name its getter set. Every add has its own try
+	// block, so a throw is reported under that component's name and the later adds still run.
+	try {
 		add(getEclComboBox1(), getEclComboBox1().getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException("EclComboBox1", ivjExc);
+	}
+	try {
 		add(getEclLabel11(), getEclLabel11().getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException("EclLabel11", ivjExc);
+	}
+	try {
 		add(getEclLabel1(), getEclLabel1().getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException("EclLabel1", ivjExc);
+	}
+	try {
 		add(getEclLabel12(), getEclLabel12().getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException("EclLabel12", ivjExc);
+	}
+	try {
 		add(getEclLabel121(), getEclLabel121().getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException("EclLabel121", ivjExc);
+	}
+	try {
 		add(getEclLabel111(), getEclLabel111().getName());
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("EclLabel111", ivjExc);
 	}
 }
 
